The upload dialog's click handler has grown into one long method that is hard to follow and easy to break. The album path carries two identical copies of the picker launch and its failure handling, one per Android version branch. The camera path works out its permission state through a mutable flag, a loop and a try/catch, all inline in the middle of the click logic. I want each dialog choice to read as one clear step with no duplicated launch code. Behaviour must not change: the same permission requests, request codes, toasts and reset calls on every Android version.

Today everything happens inside `onClick`. When `which` is 0, the album path nests a version check for `JELLY_BEAN`. Inside it sits a second condition that accepts `TIRAMISU` or a granted `READ_EXTERNAL_STORAGE`. Its else branch, for versions below Jelly Bean, repeats the same try block word for word: assign `activity.sourceIntent` from `PermissionUtils.getPickImageIntent()`, call `startActivityForResult` with `KFChatActivity.FILE_CHOOSER_RESULT_CODE`, and in the catch print the stack trace, log, toast the message and call `activity.resetUploadCallbacks()`. Any future fix to how the picker is launched or how its failure is reported has to be made twice. Missing one copy would make old devices behave differently from new ones without anyone noticing.

The version logic in the album path also reads backwards. There are three cases. Below Jelly Bean nothing is checked. From Jelly Bean up to, but not including, Tiramisu the read permission is checked. From Tiramisu on nothing is checked. The code says this with an outer if, an inner or-condition and a duplicated else, when it really asks one question: is read permission needed on this device, and if so, is it missing. I want to state that question once as a boolean. Then the request-or-launch decision becomes a single early return followed by one launch block.

I plan to move the album path into a private method placed just after the constructor, so it sits before `onClick` in the same order as the dialog items. The boolean is true when `SDK_INT >= JELLY_BEAN` and `SDK_INT < TIRAMISU`. If it is true and `PermissionUtils.hasPermission` reports the read permission missing, the method requests `READ_EXTERNAL_STORAGE` under `KFChatActivity.REQUEST_PERMISSIONS_ALBUM` and returns. Otherwise it runs the one launch block with its unchanged catch. The short-circuit matters: `hasPermission` is only consulted inside the Jelly Bean to pre-Tiramisu window, exactly as in the present nesting. On Tiramisu the present `||` never reaches it, and below Jelly Bean the present code never enters that branch at all.

I considered merging the two album launch blocks while keeping the nested ifs, for instance by setting a flag and launching afterwards. That still leaves the reader tracing three version ranges through two levels of nesting. A named condition plus an early return is shorter and maps directly onto the comments already in the code about Android 13 and about Jelly Bean. I keep those comments, folded into one explanation above the condition.

The camera path has a different awkwardness. It starts with `boolean granted = true`. Inside a try, if `SDK_INT >= M`, it walks `permissions` by index and sets `granted = false` on the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. The catch also sets it false. Only then does `if (granted)` decide between launching the camera and requesting permissions. The flag exists only to carry the answer out of the try and the loop. A small predicate that takes the permission array and returns the answer removes the flag. It also lets the camera branch read as "if all permissions are held, take the photo, else request them".

That predicate returns true straight away below Marshmallow, which matches the present default of `true` when the version check is skipped. From Marshmallow on it returns false at the first permission that is not granted. That keeps the "stops at the first one" behaviour the existing comment describes. It returns true only when the loop finishes. The try/catch stays, with the same `printStackTrace` and `LogUtils.error` calls, and now returns false. Its comment still holds: an exception counts as not granted and leads to a request rather than a launch. Moving the version check out of the try changes nothing, because comparing `SDK_INT` cannot throw. Switching from an indexed loop to a for-each over the same array visits the same elements in the same order.

I am deliberately not touching the camera launch itself. The directory creation under `getExternalCacheDir()`, the `mkdirs` failure toast, the millisecond file name, the `FileProvider` versus `Uri.fromFile` split and the call to `PermissionUtils.openCamera` with `CAMERA_REQUEST_CODE` all stay where they are. The same goes for the permission array built from `TIRAMISU`, the `REQUEST_PERMISSIONS_CAMERA` request and its comment. Pulling those into helpers too would enlarge the change without removing any duplication. The file-creation step also has an early return that reads naturally in place.

After the change, `onClick` keeps its two-way split. The album side becomes the `//相册选择` comment and one call. The camera side keeps its permission array and the launch body, and the `if (granted)` line turns into a call to the predicate. The predicate lives at the end of the class, after `onClick`. The listener stays public with the same constructor taking a `KFChatActivity`. The activity builds its two-item dialog with `new ChatDialogClickListener(this)`, and that still compiles and behaves as before.

Two example inputs show that the behaviour holds. Take an Android 11 device (API 30) where storage write is denied and camera is granted, and the user picks item 1. Today `permissions` holds `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The loop sees the first one denied, sets `granted` to false and breaks, and the code requests both under `REQUEST_PERMISSIONS_CAMERA`. With the predicate, the same first element is denied, it returns false, and the same request with the same two-element array follows.

Now take item 0. On an Android 14 device (API 34), today the outer Jelly Bean check passes and `SDK_INT >= TIRAMISU` is true, so the picker launches without a permission query. With the new condition, "needs read permission" is false because 34 is not below Tiramisu, so the picker launches, again without querying. On API 26 without read permission, today the inner condition is false and the album request goes out. Under the new lines the condition is true, `hasPermission` reports it missing, and the same request with `REQUEST_PERMISSIONS_ALBUM` goes out before returning. Nothing is launched on that click in either version.

Edge cases I still want to keep in view: devices below Jelly Bean must open the picker directly. The new condition is false there because `SDK_INT >= JELLY_BEAN` fails. On pre-Marshmallow devices the camera must open without consulting `checkSelfPermission`, and the predicate's early `true` handles that. An exception thrown by `checkSelfPermission` must still produce a permission request, and the catch returns false for that. A failure while launching the picker must still toast the exception message and reset the callbacks, and the single remaining catch does exactly that.

No new imports are needed. `Build`, `Manifest`, `ContextCompat`, `PackageManager`, `PermissionUtils`, `LogUtils` and `Toast` are all already imported and used in the same way. The header comment at the top of the file describes behaviour rather than structure, so it stays accurate and needs no change.

A test for this should pin behaviour, not structure. With the SDK level set to 15, 26 and 34 and read permission denied, item 0 should request album permission only at 26 and launch the picker at 15 and 34. For item 1 at API 23 with camera denied, one request under the camera code should carry both permissions in the original order. At API 22 the camera should launch with no permission check. A picker whose launch throws should leave `resetUploadCallbacks` called exactly once.

@@ -33,42 +33,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the image picker, or first asks for read permission on the versions that need it.
+     */
+    private void openAlbum() {
+        // Below Jelly Bean there is no read permission to check, and from Android 13 the legacy
+        // read permission is never granted while the album picker needs none.
+        boolean needsReadPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        if (needsReadPermission && !PermissionUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Nothing is launched on this click while read permission is missing.
+            PermissionUtils.requestPermissions(activity, KFChatActivity.REQUEST_PERMISSIONS_ALBUM, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            return;
+        }
+        try {
+            // The picker intent is stored on the activity before launch; a launch failure falls
+            // into the catch below.
+            activity.sourceIntent = PermissionUtils.getPickImageIntent();
+            activity.startActivityForResult(activity.sourceIntent, KFChatActivity.FILE_CHOOSER_RESULT_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(e.getLocalizedMessage());
+            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            activity.resetUploadCallbacks();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
             //相册选择
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // From Android 13 the legacy read permission is never granted; the album picker
-                // needs none.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    try {
-                        // The picker intent is stored on the activity before launch; a launch
-                        // failure falls into the catch below.
-                        activity.sourceIntent = PermissionUtils.getPickImageIntent();
-                        activity.startActivityForResult(activity.sourceIntent, KFChatActivity.FILE_CHOOSER_RESULT_CODE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.error(e.getLocalizedMessage());
-                        Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        activity.resetUploadCallbacks();
-                    }
-                } else {
-                    // Nothing is launched on this click while read permission is missing.
-                    PermissionUtils.requestPermissions(activity, KFChatActivity.REQUEST_PERMISSIONS_ALBUM, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                }
-            } else {
-                // Below Jelly Bean there is no read permission to check, so the picker opens
-                // directly.
-                try {
-                    activity.sourceIntent = PermissionUtils.getPickImageIntent();
-                    activity.startActivityForResult(activity.sourceIntent, KFChatActivity.FILE_CHOOSER_RESULT_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.error(e.getLocalizedMessage());
-                    Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    activity.resetUploadCallbacks();
-                }
-            }
+            openAlbum();
         } else {
             //拍照，先检查存储和相机权限
             // From Android 13 the legacy write permission is never granted, and the photo goes to
@@ -76,28 +71,7 @@
             String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? new String[]{Manifest.permission.CAMERA}
                     : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            // Below Marshmallow permissions are granted at install, so the check is skipped and
-            // granted stays true.
-            boolean granted = true;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Stops at the first permission not granted; one missing permission is enough
-                    // to request the whole set.
-                    for (int index = 0; index < permissions.length; index++) {
-                        if (ContextCompat.checkSelfPermission(activity, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // An exception while checking counts as not granted, which leads to a permission
-                // request rather than a camera launch.
-                e.printStackTrace();
-                LogUtils.error(e.getLocalizedMessage());
-                granted = false;
-            }
-            if (granted) {
+            if (hasAllPermissions(permissions)) {
                 try {
                     File captureImageFile;
                     // getExternalCacheDir returns null when shared storage is unavailable; the
@@ -137,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether every permission in the set is already granted. Below Marshmallow
+     * permissions are granted at install, so the check is skipped and the answer is true.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            // Stops at the first permission not granted; one missing permission is enough to
+            // request the whole set.
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // An exception while checking counts as not granted, which leads to a permission
+            // request rather than a camera launch.
+            e.printStackTrace();
+            LogUtils.error(e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
